The multipart test program writes the raw bytes of every file part straight to stdout, in the middle of the printed headers and parameter values. Binary uploads garble the listing, and their contents cannot be compared with what was sent. Please accept an optional fifth argument naming a directory, created if missing. With it, each file part goes to its own file there, named part-N after its position in the body. The listing shows field, file name, size and location instead of the bytes, and ends with totals. A fourth argument of "-" should declare the real body size. Runs with three or four arguments must print what they print now.

The file branch of the loop ends in p2.writeTo(System.out), so whatever was uploaded lands on the same stream as the content type line, the headers and the parameter text. For a small text file that is tolerable. For an image, or anything else with control bytes, the listing becomes hard to read. Nothing marks where the contents stop either: if a file part holds the three characters abc and another part follows, the output runs on as abcpart content type: and so forth.

The more serious gap is that the program cannot really show whether a file part came through intact. That is a natural question to ask of a multipart parser, and answering it means comparing bytes. Today someone would have to capture stdout and cut the contents out by hand. The code already fetches name and fileName and declares count and bufo, but the file branch uses none of them, so the information for a useful line about each file is at hand and simply dropped.

I want the saving to be opt-in. The existing test runs this class with a configuration path, a body path and the boundary XyZ, and it takes the result as a string, so it most likely checks the printed text. With three arguments saveDir stays null and the branch still calls p2.writeTo(System.out) with nothing printed around it. The closing totals depend on the same condition, so that caller sees no extra line.

The arguments are positional, and the fourth is already the declared content length. The directory therefore becomes the fifth. That would force anyone who only wants the directory to work out the body size first, which is silly when the program knows body.length. So a fourth argument of "-" means the real size. At present that value reaches Integer.parseInt and ends in a NumberFormatException, so no working call changes its meaning. A fifth argument is ignored today, and giving it an effect is the purpose of the change. An option parser with flags would be more flexible, but it is out of proportion for five values and would sit oddly beside the plain argv indexing.

Next is the naming of the saved files. Using the submitted file name is tempting because getFileName is already called. But two parts of one body can carry the same name, the name can contain characters the local file system rejects, and it is probably absent when a form's upload field was left empty. A name built from the part's position is always valid and unique within a run. The submitted name is still worth seeing, so it goes into the printed line, as null if that is what the parser returns.

The position counts all parts, including parameters. That means count has to go up once per pass of the loop, at the top, not only in the file branch. If a body has a parameter first and a file second, the file is saved as part-2, and the reader can match that to the second content type line in the listing. Counting only files would give part-1 and make the match harder.

For the bytes themselves I fill the bufo that each pass already creates, and then copy it to disk. The visible call hands writeTo a PrintStream, so I wrap bufo in one and stay with the same form of call. Pointing a PrintStream directly at the target file would be shorter, but a PrintStream swallows write errors, and a full disk would then look like success. Writing from the memory buffer through a FileOutputStream lets an IOException surface. The buffer also gives the size for the message. Memory is no concern, since the whole body is already held in an array.

The directory is prepared right after the content length is settled, before the parser is built. If it cannot be created, the program stops with an IOException before it has printed any part, which is kinder than failing halfway through a listing. An existing directory is accepted as it is. Saving again into the same place overwrites files with the same number, but a shorter second body leaves the higher numbers of the first run behind, so the comment on the saving method should say so.

Take a body whose first part is a parameter and whose second is a file part, field upload, file name a.bin, holding the bytes 00 FF 0A. With the arguments 300 and out after the boundary, the present lines ignore out and push those three bytes to stdout. The new lines print part 2 (field upload, file name a.bin): 3 bytes saved to out/part-2, at least where the separator is a slash, and then 2 parts read, 1 saved, 3 bytes in all. With - in place of 300, the present code throws, while the new code declares body.length and gives the same listing, provided the parser finds both parts under each declared length.

Parameter parts keep printing their value as text whether or not a directory is given. Their values are usually short and readable, and saving them as well would only scatter the output. Parts that are neither parameter nor file continue to show only their headers, but they do count towards the number read, which is why the total separates parts read from parts saved. The header comment and the comment above the branch both say that file contents go to stdout, so both need to mention the directory.

A test should pin down three things. A three-argument run must print exactly what it prints now, with no totals line. A run with - and a fresh nested directory must create it and leave a part-N file whose bytes equal the uploaded ones, including a zero byte and a byte above 127. And two file parts sharing one submitted name must end up as two separate files. An empty file part is worth a case too: it should give a file of zero bytes and still count as saved.

@@ -1,9 +1,11 @@
 /*
  * Parses a multipart/form-data body read from a file. The body is wrapped in a synthetic POST
  * request whose content type carries the boundary given on the command line. The arguments are the
- * config file, the body file, the boundary, and an optional declared content length.
+ * config file, the body file, the boundary, an optional declared content length ("-" stands for the
+ * size of the body file), and an optional directory that receives the contents of the file parts.
  * MultipartParser returns the parts one by one. For each part the program prints its content type
- * and headers, then the text of a parameter part or the raw bytes of a file part.
+ * and headers, then the text of a parameter part or the raw bytes of a file part. When a directory
+ * is given, the bytes of a file part are saved there and a one-line description is printed instead.
  */
 package alcatel.tess.hometop.gateways.test;
 
@@ -21,8 +23,11 @@
 import com.caltarex.proxylet.http.HttpURL;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Vector;
 
 public class TestMultipart 
@@ -37,7 +42,10 @@
     byte[] body = readBodyFromFile(postf);
     // The fourth argument overrides only the declared Content-Length, while the whole file is
     // always set as the body. For a 500-byte file with no fourth argument, the header says 500.
-    int blen = argv.length > 3 ? Integer.parseInt(argv[3]) : body.length;
+    // A fourth argument of "-" declares the real size too, so that a fifth one can follow it.
+    int blen = argv.length > 3 && !argv[3].equals("-") ? Integer.parseInt(argv[3]) : body.length;
+    // Without a fifth argument nothing is saved and file contents go to stdout.
+    File saveDir = argv.length > 4 ? prepareSaveDir(argv[4]) : null;
     req.getProlog().setURL(new HttpURL("http://server.example/pushServer"));
     req.getProlog().setMethod("POST");
     req.getHeaders().setHeader("host","localhost");
@@ -50,8 +58,12 @@
     MultipartParser p  = new MultipartParser((HttpRequestFacade) req, 102400);
     Part part = null;
     int count = 0;
+    int saved = 0;
+    long savedBytes = 0;
     // readNextPart returns null once the closing boundary or the end of the body is reached.
     while ((part = p.readNextPart()) != null) {
+      // Every part is counted, whatever its kind, so the first part of the body is number 1.
+      count++;
       ByteArrayOutputStream bufo = new ByteArrayOutputStream();
       System.out.println("part content type:"+part.getContentType());
       Vector headers = part.getHeaders();
@@ -62,7 +74,8 @@
       }
       String name = part.getName();
       // Parameter values are turned into text with the platform charset, and file contents are
-      // written to stdout as raw bytes. Other parts show only their headers.
+      // written to stdout as raw bytes, or to a file of their own when there is a directory for
+      // them. Other parts show only their headers.
       if (part.isParam()) {
         ParamPart p2 = (ParamPart)part;
         System.out.println(new String(p2.getValue()));
@@ -70,9 +83,25 @@
       else if (part.isFile()) {
         FilePart p2 = (FilePart)part;
         String fileName = p2.getFileName();
-        p2.writeTo(System.out);
+        if (saveDir == null) {
+          p2.writeTo(System.out);
+        }
+        else {
+          // The contents pass through memory because a PrintStream on the target file would
+          // hide write errors.
+          PrintStream contents = new PrintStream(bufo);
+          p2.writeTo(contents);
+          contents.flush();
+          File target = saveContents(saveDir, count, bufo);
+          System.out.println("part "+count+" (field "+name+", file name "+fileName+"): "
+                             +bufo.size()+" bytes saved to "+target.getPath());
+          saved++;
+          savedBytes += bufo.size();
+        }
       }
     }
+    if (saveDir != null)
+      System.out.println(count+" parts read, "+saved+" saved, "+savedBytes+" bytes in all");
   }
   
   /**
@@ -95,4 +124,34 @@
     return out.toByteArray();
   }
 
+  /**
+   * Returns the directory for the saved file parts. It is created first, with its parents, when it
+   * does not exist yet.
+   */
+  static File prepareSaveDir (String path) throws IOException
+  {
+    File dir = new File(path);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("cannot create directory "+path);
+    return dir;
+  }
+
+  /**
+   * Writes the contents of one file part to "part-" plus its number. The submitted file name is not
+   * used, since several parts may share it. A file of the same number from an earlier run is
+   * overwritten, and files with other numbers are left alone.
+   */
+  static File saveContents (File dir, int number, ByteArrayOutputStream contents) throws IOException
+  {
+    File target = new File(dir, "part-"+number);
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      contents.writeTo(out);
+    }
+    finally {
+      out.close();
+    }
+    return target;
+  }
+
 }
